The notification settings screen can say that alarms will get through Do Not Disturb when they cannot arrive at all. canAlarmChannelBypassDnd answers true whenever the alarm channel's bypass setting is on, even if the user has blocked that channel, blocked the channel group it belongs to, or turned off notifications for the whole app. It should answer false in each of those cases, and keep today's answer when nothing is blocked. People rely on this screen to know whether an alarm will reach them at night, so a wrong yes is the worst answer it can give.

canAlarmChannelBypassDnd gets the NotificationManager, makes sure the alarm channel exists, looks it up and returns its canBypassDnd(). That platform method reports one flag stored on the channel and nothing else. The function's name promises more than that, because a reader takes it as the answer to whether an alarm gets through Do Not Disturb.

The cause is that blocking and bypassing are separate settings in Android. A blocked channel has its importance set to NotificationManager.IMPORTANCE_NONE, and canBypassDnd() does not look at importance. A user who once allowed the bypass and later blocked the channel can therefore still have the flag set, and the present code passes it on as a plain yes. The same gap exists one level up, when the channel's group is blocked, and at the top, when notifications are off for the app.

Take a channel whose bypass flag is true and whose importance is IMPORTANCE_NONE. Today the function returns true; with the change it returns false, because the importance check answers before the flag is read. Take the same flag with IMPORTANCE_HIGH, no group, and notifications enabled for the app. Today that gives true, and it still gives true, because none of the blocking checks applies and the flag decides. A channel whose flag is false gives false both before and after.

I want the fix inside canAlarmChannelBypassDnd, not in whoever asks. This class already has areSystemNotificationsEnabled, so a presenter could combine the two answers, but nothing in this function's result tells it that it must. A blocked channel would also still need a question that only the channel object can answer. The channel is already in hand here, so this is the natural place to settle the matter, and the signature stays as it is.

For the app-wide case I reuse areSystemNotificationsEnabled, so that the two answers on the screen cannot disagree about whether the app may notify. It passes only the context to NotificationPermissionHelper, so it is probably an app-level check that does not notice a single blocked channel. I give it a short comment to that effect, since the Do Not Disturb answer now depends on it and the next reader should not assume it covers channels too.

The group case needs more care with API levels. A channel's group id is available from Android 8, but getNotificationChannelGroup and isBlocked on a group arrived with Android 9. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P before calling either of them, and below that level I treat the group as not blocked. A channel without a group returns null for its group id, which also means not blocked, and so does an id for which the manager returns no group. I don't know whether the alarm channel is placed in a group today; if it is not, this branch costs almost nothing and becomes correct as soon as someone groups it. These calls need a compile SDK of at least 28, which the project probably has but which should be checked.

The order of work matters a little. Creating the channel stays first and unconditional, so the side effect a caller gets today also happens when the answer turns out to be false. The requirement that callers have Android 8 or newer stays as well, because the channel calls themselves are unchanged in that respect. Both comments that describe the function need mending: the overview at the top of the file speaks of the channel's Do Not Disturb setting, and the function's own comment says nothing about blocking.

On the caller side, DeviceNotificationsFragment and ManageNotificationsFragment both construct this class, and the constructor does not change, so they compile as before. What they can notice is a false where they used to get true. If the screen reacts to false by sending the user to the channel's system settings, that is probably the right destination for a blocked channel too, but that behaviour still has to be checked for the case where the whole app is turned off.

Tests should pin the answer with the bypass flag on in each blocked state separately: importance none, group blocked on Android 9, and app notifications off. Each must give false. Beside them belongs a case with the flag on and nothing blocked that gives true, and one with the flag off that gives false, so the new checks can never turn a no into a yes. A run at API 26 or 27 with a grouped channel should confirm that the group lookup is never reached there.

@@ -1,14 +1,17 @@
 /*
  * Answers read-only questions about the notification settings screen and the device. The answers
  * cover the push toggle, the expanded section, the subscription list, system notification
- * permission, Play services, the OS level and the alarm channel's Do Not Disturb setting. Each
- * answer is computed again on every call rather than cached. The toggle and the animation helper
- * are optional, and checks that depend on them report false when they are absent.
+ * permission, Play services, the OS level and whether the alarm channel can get through Do Not
+ * Disturb. A channel that the user has blocked never gets through. Each answer is computed again
+ * on every call rather than cached. The toggle and the animation helper are optional, and checks
+ * that depend on them report false when they are absent.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
 
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
@@ -48,6 +51,10 @@
     }
 
     /**
+     * Whether an alarm notification can really get through Do Not Disturb. The channel's own
+     * bypass setting says nothing about blocking, so this returns false when notifications are
+     * off for the app, or when the alarm channel or its group is blocked, whatever that setting is.
+     *
      * Creates the alarm channel first, so getNotificationChannel finds it and does not return
      * null. These channel APIs exist only on Android 8 and up, so callers need
      * isVersionAtLeastOreo to be true.
@@ -56,7 +63,11 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 1 is the alarm notification channel type
         NotificationChannelHelper.createNotificationChannelIfNeeded(1, context, notificationManager)
-        return notificationManager.getNotificationChannel(NotificationChannelHelper.getNotificationChannelId(1, context)).canBypassDnd()
+        val alarmChannel = notificationManager.getNotificationChannel(NotificationChannelHelper.getNotificationChannelId(1, context))
+        if (!areSystemNotificationsEnabled() || isChannelBlocked(alarmChannel, notificationManager)) {
+            return false
+        }
+        return alarmChannel.canBypassDnd()
     }
 
     /**
@@ -66,6 +77,9 @@
         return notificationSubscriptionAdapter.itemCount == 0
     }
 
+    /**
+     * Asks about the app as a whole, not about any single notification channel.
+     */
     fun areSystemNotificationsEnabled(): Boolean {
         return NotificationPermissionHelper.areNotificationsEnabled(context)
     }
@@ -76,4 +90,24 @@
     fun areNotificationsExpanded(): Boolean {
         return enabledPushAnimationHelper?.isExpanded ?: false
     }
+
+    /**
+     * True when the user has blocked the channel itself or the group it belongs to.
+     */
+    private fun isChannelBlocked(channel: NotificationChannel, notificationManager: NotificationManager): Boolean {
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+                || isChannelGroupBlocked(channel, notificationManager)
+    }
+
+    /**
+     * Returns false when the channel has no group, and on versions before Android 9, which
+     * cannot report whether a group is blocked.
+     */
+    private fun isChannelGroupBlocked(channel: NotificationChannel, notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
